The HeyZap rewarded adapter only fetches a new ad at startup, after an ad is hidden, when a show call fails, or when the network reconnects. If a fetch simply comes back with no fill while the device stays online, nothing tries again. Rewarded ads then stay unavailable for the rest of the session unless the game happens to call show. Likewise, an ad that fails to show is never replaced. The adapter should recover on its own by retrying failed fetches with a growing delay. It should start over quickly once an ad arrives or the network returns.

Today the adapter keeps two flags about fetch state. `m_isRewardedStateKnown` says whether the last fetch has reported back. `m_isRewardedAdReady` says whether that report was a fill. `onAvailable` sets both to true. `onFailedToFetch` sets the first to true, clears the second and reports `onRewardedAdUnavailable (Placement.ANY)`. After that, the only code that starts another fetch is `networkIsConnected`, `onHide`, and the failure branch of `showRewardedAd`. The failed-fetch callback itself does nothing further.

This matters most when the device is online but the ad server has no fill for a while, which is common. Take a session that starts on a working connection and whose first fetch fails. `m_isRewardedStateKnown` becomes true and `m_isRewardedAdReady` becomes false. `isAvailable` returns false from then on. A game that checks `isAvailable` before offering a reward never calls `showRewardedAd`. The network never drops, so `networkIsConnected` never fires. No second fetch ever happens.

There is a second hole in `onFailedToShow`. Before calling `IncentivizedAd.display`, `showRewardedAd` clears `m_isRewardedAdReady` on purpose, so the same ad cannot be shown twice. If HeyZap then reports `onFailedToShow`, the adapter passes the failure on, but it does not fetch again. `onHide` is what normally triggers the next fetch, and it will not come for an ad that never appeared. The adapter ends up stuck the same way: state known, not ready, and no fetch pending.

The fix I want is a retry timer owned by the adapter. Each failed fetch schedules one retry. The delay starts at 10000 ms and doubles after each scheduled retry, capped at 300000 ms. A successful `onAvailable` resets the delay and drops any pending retry. So does a network reconnect. The growing delay matters because a fixed short interval would keep hitting the ad server during a long period of no fill. The cap keeps a game that runs for hours from waiting forever.

The code itself suggests a simpler option: call `IncentivizedAd.fetch` again right inside `onFailedToFetch`. I reject it. With no fill, that becomes a tight loop of requests, driven only by how fast the SDK reports failure. Another option is to lean on `networkIsConnected` alone. That only covers the offline case, not the no-fill case. A delayed retry through an Android `Handler` on the main looper is the smallest mechanism that covers both. It needs only the platform classes `android.os.Handler` and `android.os.Looper`, next to the `android.app.Activity` import the file already has.

Fetches are now started from many places: the constructor, `onHide`, `onFailedToShow`, the failure branch of `showRewardedAd`, `networkIsConnected` and the timer. So I put the fetch into one private helper. It cancels any pending retry, clears `m_isRewardedStateKnown`, and calls `IncentivizedAd.fetch ("rewarded")`. Cancelling matters: whenever any path starts a fetch, a queued retry becomes redundant and would otherwise fire a second, overlapping request. The comment about clearing the flag before fetching moves into that helper, because it now applies to every caller. I keep the existing `logDebug` calls in the constructor and in `networkIsConnected` as they are. The helper itself does not log, so the current debug output does not change.

The retry state is a handler, the current delay, and a flag saying a retry is posted. It lives behind its own lock object. `m_lock` is documented as guarding the reward and hide callbacks, and I do not want to widen that lock's meaning. Callbacks from the SDK and calls from the game may come on different threads, so the timer flag is always read and written under the new lock. The handler is created lazily, on the first scheduled retry. The constructor is also run outside an Android runtime when the adapter is built in unit tests. In that case the adapter is normally not configured and returns early, so no failed fetch ever schedules a retry. Even so, creating the handler on demand keeps the constructor free of any looper dependency. Posting is wrapped in a try/catch, so a failure to schedule is only logged and never breaks the SDK callback.

When the timer fires, it first clears the scheduled flag under the lock. It does nothing if that flag was already cleared, which covers a cancel that raced with the post. It then fetches only if the adapter is configured, the last fetch is known to have failed, and no ad is ready. If something else already started a fetch, `m_isRewardedStateKnown` is false and the timer stands down. If an ad arrived meanwhile, `m_isRewardedAdReady` is true and it also stands down. The fetch inside the timer is wrapped in a try/catch. An exception thrown from a posted runnable on the main thread would otherwise crash the app. The other call sites keep their current error handling.

`scheduleFetchRetry` deliberately does not check `m_isConfigured`. In the constructor the first fetch runs before `m_isConfigured = true` is set. A synchronous failure callback from that fetch would then be dropped without a retry. The check in the timer is enough, because by the time any delay has passed the constructor has finished. If setup failed, the timer finds `m_isConfigured` false and does nothing.

In `networkIsConnected`, the condition stays exactly the same: state known and not ready. Inside it I now reset the backoff before fetching. A reconnect is a new situation, and the next failure should be retried after 10000 ms again, not after whatever long delay had built up. The fetch helper then also cancels the pending retry, so a reconnect replaces the timer instead of adding to it.

For `onFailedToShow`, the adapter still reports `onRewardedAdFailedToShow (m_shownPlacement)` first. Then it fetches a fresh ad, the same way `onHide` does after a normal display. This leaves the failure reporting order callers see today unchanged and adds only the recovery.

Here is an example under the current code: the first fetch fails at startup, and the device stays online. `isAvailable` returns false indefinitely, and no further callbacks come from the adapter. Under the new code the same start produces a retry after 10000 ms. If the server keeps returning no fill, further retries follow at 20000, 40000, 80000 and 160000 ms. After that the delay is capped, since doubling 160000 would give 320000, so retries come every 300000 ms. When a fetch finally succeeds, `onAvailable` resets the delay to 10000 ms and reports `onRewardedAdReady (Placement.ANY)` as before.

A second example: an ad is ready and `showRewardedAd` calls `display`, but HeyZap answers with `onFailedToShow`. Today `isAvailable` stays false until something unrelated triggers a fetch. With the change, a fetch starts right after the failure is reported. If that fetch in turn fails, the backoff takes over.

The class comment currently says that a network reconnect triggers another fetch after no fill. I update it to describe the retry timer and the reset rules. A test should pin down several things. `onFailedToFetch` schedules a retry with the initial delay, and consecutive failures double it up to the cap. `onAvailable` and `networkIsConnected` both cancel a pending retry and reset the delay. A timer that fires while a fetch is pending or an ad is ready does not fetch. `onFailedToShow` starts a fetch. The existing test that simply constructs the adapter must keep passing, and the lazy handler creation ensures that.

@@ -1,6 +1,8 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -20,7 +22,10 @@
  *   with IncentivizedAd.isAvailable().
  * - All ads are fetched with the "rewarded" tag, so placements are treated as
  *   equivalent and availability callbacks are reported for placement "any".
- * - When the network comes back after a fetch reported no ad, another fetch is made.
+ * - When a fetch reports no ad, it is retried after a delay that doubles with each failed
+ *   retry, up to a maximum. The delay is reset when an ad becomes available or the network
+ *   comes back; a reconnect after a failed fetch starts another fetch right away.
+ * - When an ad fails to show, a new ad is fetched.
  */
 public class RewardedHeyZap extends RewardedAdSdk
 {
@@ -50,6 +55,44 @@
 	 * showing/about to show.
 	 */
 	Placement m_shownPlacement;
+	
+	/**
+	 * Delay before the first retry after a failed fetch, and the longest delay between retries.
+	 */
+	private static final long FETCH_RETRY_INITIAL_DELAY_MS = 10000;
+	private static final long FETCH_RETRY_MAX_DELAY_MS = 300000;
+	
+	/**
+	 * Lock guarding the fetch retry state below.
+	 */
+	private Object m_retryLock = new Object ();
+	
+	/**
+	 * Handler running fetch retries on the main thread; created when the first retry is scheduled.
+	 */
+	private Handler m_retryHandler;
+	
+	/**
+	 * Delay for the next retry; doubled after each scheduled retry and reset when an ad is
+	 * available or the network comes back.
+	 */
+	private long m_retryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
+	
+	/**
+	 * True while a retry is posted and waiting to run.
+	 */
+	private boolean m_isRetryScheduled;
+	
+	/**
+	 * Runs a pending fetch retry.
+	 */
+	private final Runnable m_retryRunnable = new Runnable ()
+	{
+		@Override public void run ()
+		{
+			onFetchRetryTimer ();
+		}
+	};
 	
 	////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC METHODS ///////////////////////////////////////////////////////////////////////
@@ -115,13 +158,16 @@
 					}
 					
 					// Load the next ad.
-					IncentivizedAd.fetch ("rewarded");
+					fetchRewardedAd ();
 				}
 
 				@Override public void onFailedToShow (String tag)
 				{
 					logDebug ("rewarded: onFailedToShow for tag: " + tag);
 					onRewardedAdFailedToShow (m_shownPlacement);
+					
+					// The ad was not shown and onHide will not follow, so load a fresh one here.
+					fetchRewardedAd ();
 				}
 
 				@Override public void onAvailable (String tag)
@@ -129,6 +175,8 @@
 					logDebug ("rewarded: onAvailable for tag: " + tag);
 					m_isRewardedAdReady = true;
 					m_isRewardedStateKnown = true;
+					// The next failure starts again from the shortest retry delay.
+					resetFetchRetry ();
 					onRewardedAdReady (Placement.ANY);
 				}
 
@@ -138,6 +186,9 @@
 					m_isRewardedAdReady = false;
 					m_isRewardedStateKnown = true;
 					onRewardedAdUnavailable (Placement.ANY);
+					
+					// Try again later even if the network stays connected.
+					scheduleFetchRetry ();
 				}
 
 				@Override public void onAudioStarted ()
@@ -152,11 +203,7 @@
 			});
 		
 			logDebug ("load rewarded ad");
-			
-			// Cleared before fetching so networkIsConnected does not start a second fetch while
-			// this one is still pending.
-			m_isRewardedStateKnown = false;
-			IncentivizedAd.fetch ("rewarded");
+			fetchRewardedAd ();
 		
 			m_isConfigured = true;
 		}
@@ -205,8 +252,7 @@
 			if (!IncentivizedAd.isAvailable () || !m_isRewardedAdReady)
 			{
 				// Request an ad for the next attempt.
-				m_isRewardedStateKnown = false;
-				IncentivizedAd.fetch ("rewarded");
+				fetchRewardedAd ();
 				
 				logDebug ("no rewarded ad is currently available");
 				onRewardedAdFailedToShow (placement);
@@ -272,11 +318,115 @@
 		// The last fetch reported no ad; try again now that the network is back.
 		if (m_isRewardedStateKnown && !m_isRewardedAdReady)
 		{
-			// Cleared first so repeated reconnect events do not each start another fetch while one
-			// is pending.
-			m_isRewardedStateKnown = false;
+			// fetchRewardedAd clears the state first so repeated reconnect events do not each start
+			// another fetch while one is pending; it also drops any waiting retry.
 			logDebug ("networkIsConnected: load rewarded ad");
-			IncentivizedAd.fetch ("rewarded");
-		}
+			resetFetchRetry ();
+			fetchRewardedAd ();
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS //////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Starts a fetch of the "rewarded" tag. Any waiting retry is dropped, as this fetch takes
+	 * its place.
+	 */
+	private void fetchRewardedAd ()
+	{
+		cancelFetchRetry ();
+		
+		// Cleared before fetching so networkIsConnected and the retry timer do not start a second
+		// fetch while this one is still pending.
+		m_isRewardedStateKnown = false;
+		IncentivizedAd.fetch ("rewarded");
+	}
+	
+	/**
+	 * Schedules a retry of a failed fetch, unless one is already waiting, and doubles the delay
+	 * for the next retry up to the maximum.
+	 */
+	private void scheduleFetchRetry ()
+	{
+		long delayMs;
+		
+		synchronized (m_retryLock)
+		{
+			if (m_isRetryScheduled)
+				return;
+			
+			try
+			{
+				if (m_retryHandler == null)
+					m_retryHandler = new Handler (Looper.getMainLooper ());
+				
+				delayMs = m_retryDelayMs;
+				m_retryHandler.postDelayed (m_retryRunnable, delayMs);
+				m_isRetryScheduled = true;
+				m_retryDelayMs = Math.min (m_retryDelayMs * 2, FETCH_RETRY_MAX_DELAY_MS);
+			}
+			catch (Exception ex) { logDebug ("exception scheduling Heyzap fetch retry: " + ex.toString ()); return; }
+			catch (Error er) { logDebug ("error scheduling Heyzap fetch retry: " + er.toString ()); return; }
+		}
+		
+		logDebug ("rewarded: retrying fetch in " + delayMs + " ms");
+	}
+	
+	/**
+	 * Drops a waiting retry, if any.
+	 */
+	private void cancelFetchRetry ()
+	{
+		synchronized (m_retryLock)
+		{
+			if (!m_isRetryScheduled)
+				return;
+			
+			m_isRetryScheduled = false;
+			if (m_retryHandler != null)
+				m_retryHandler.removeCallbacks (m_retryRunnable);
+		}
+	}
+	
+	/**
+	 * Drops a waiting retry and makes the next retry use the shortest delay again.
+	 */
+	private void resetFetchRetry ()
+	{
+		synchronized (m_retryLock)
+		{
+			m_retryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
+		}
+		
+		cancelFetchRetry ();
+	}
+	
+	/**
+	 * Runs a retry: fetches again if the last fetch is still known to have reported no ad.
+	 */
+	private void onFetchRetryTimer ()
+	{
+		synchronized (m_retryLock)
+		{
+			// Cancelled after it was posted.
+			if (!m_isRetryScheduled)
+				return;
+			
+			m_isRetryScheduled = false;
+		}
+		
+		// Nothing to do if setup failed, a fetch is already pending, or an ad is ready.
+		if (!m_isConfigured || !m_isRewardedStateKnown || m_isRewardedAdReady)
+			return;
+		
+		try
+		{
+			logDebug ("rewarded: retry fetch");
+			fetchRewardedAd ();
+		}
+		catch (Exception ex) { logDebug ("exception retrying Heyzap fetch: " + ex.toString ()); }
+		catch (Error er) { logDebug ("error retrying Heyzap fetch: " + er.toString ()); }
 	}
 }
